Several location, dialog and timer tests state in their comments that something does not happen, but never check it. After GetCity's first fix, later fixes supposedly send nothing. With location off, no listener is supposed to be registered. Cancelling the exit dialog supposedly does not exit through the SDK's tool. EndNavHideTimer supposedly stops the ticks. None of this is asserted, and the case of GetCity still waiting before any fix arrives is not covered. The tests should check these claims so that a regression in any of them fails.

The test class already covers the main paths of the Unity bridge well. Reading the comments next to the assertions, though, I notice a pattern. Several times a comment promises that something stops, or stays quiet, the code either checks something narrower or checks nothing at all. I want each of those promises backed by an assertion, and I want the one uncovered GetCity state covered as well.

First, the GetCity happy path. It grants both location permissions, switches location on and stages the geocoder so that reverse lookup returns an address whose admin area is 广东省. It then calls GetCity and asserts that exactly one GPS listener is registered. It simulates one fix at 23.1, 113.3 and asserts that JavaCityBack holds exactly that province. It finishes by asserting that the listener list is empty. The comment says "so later fixes send nothing", but no later fix is ever delivered. An empty listener list is a strong hint. Still, the promise Unity cares about is that it does not hear the city twice, so I want to deliver a second fix and look at what was sent.

The shadow geocoder was given a fixed list through setFromLocation, so it answers any coordinates with the same address. That makes the second-fix check meaningful. Take a second fix at 22.5, 114.1. If any listener survived, it would look up that point and get 广东省 again, and sent("JavaCityBack") would be a two-element list of 广东省. With the updates correctly stopped, the list stays the singleton it was. The assertion after the second fix is therefore the same singletonList comparison as before, and it now proves something the first one could not.

Second, the fallback test. It switches location off, calls GetCity and checks that "中国" is the only JavaCityBack. Its comment also promises that no listener is registered, and that part is never checked. A version of GetCity that sent the fallback and still asked for updates would pass today. It would keep a listener alive in a state where it can never fire usefully. I keep the location manager in a local and assert that its update listeners are empty after the call.

Third, an uncovered state: GetCity with location available, before any fix arrives. The happy-path test implies what should happen. It asserts a singleton list only after the fix, so nothing can have been sent between GetCity and the fix, or that list would hold two entries. That property is only implied, though, and only inside a test that stages a geocoder. I want a separate test that grants permission, enables location, calls GetCity and stops there. It asserts one GPS listener and an empty JavaCityBack list. This pins down that the bridge neither answers early with the fallback text nor drops the listener. I do not advance time in that test. I do not know whether the activity has a timeout fallback, so I will not claim anything about one.

That new test needs the same staging as the happy path: both permissions granted and location switched on. Copying those four lines a second time is the kind of duplication that drifts, so I move them into a small private helper that returns the LocationManager. The happy path then starts with one line, and the new test reads the same way. The same goes for building a GPS Location. Both fixes now have to be built, each with provider, latitude, longitude and a current time, so a second small helper takes latitude and longitude and returns the fix. The first fix keeps its values of 23.1 and 113.3 exactly, so the happy-path assertions do not change.

I considered leaving the helpers out and writing everything inline. With two location tests touching the same staging, inline code makes it easy for one test to forget a permission. A new test could then pass or fail for the wrong reason. The helper's comment says only what it does, grant both permissions and switch location on so that GetCity can register its GPS listener, and claims nothing more about the activity. The fallback test deliberately does not use the helper, because it needs location off.

Fourth, the exit dialog. The comment says that cancel leaves the activity running and that only the positive button exits through the SDK's tool. The test checks isFinishing after cancel but not the tool. An implementation that released the SDK on both buttons and finished only on the positive one would slip through. The game would keep running over a torn-down SDK. After the negative click and idle, I assert that sdkLogged("tool: exit") is false. Later in the same test, after the positive button, the existing assertTrue on that same line still holds. The pair shows that the line comes from the positive button alone.

Fifth, the navigation-bar timer. The test shows that the timer does nothing while immersion is disabled, and that it picks up the enabled setting without a restart. It then calls EndNavHideTimer and ends, so nothing shows that ending it has any effect. After the call I zero the decor's system UI visibility, as the test already does before starting the timer, and idle the main looper for another 300 ms. I then assert the visibility is still 0. Immersion is still enabled at that point, so any surviving tick would set SYSTEM_UI_FLAG_IMMERSIVE_STICKY, just as the enabled window before it did. The 300 ms window at a 100 ms period gives the same three chances to tick that the existing windows give.

One thing to watch in the timer check: the test advances time only through idleMainLooper, and the existing assertions rely on that clock. The timer is therefore probably driven through the main looper rather than a free-running thread. If it were a real thread, a tick could already be queued when EndNavHideTimer returns. Zeroing the flags after the call, not before, keeps the check about ticks that arrive once the timer has ended, not about ones already applied.

Edge cases for the location checks. simulateLocation with no registered listeners is harmless in the shadow: it only updates the last-known location and notifies nobody. The second fix cannot throw or change anything the test reads. In the new waiting test, nothing stages the geocoder, and that is fine, because no fix is delivered and the geocoder is never consulted. The fallback test never grants permissions. Its new assertion depends only on GetCity not asking for updates when location is off, which is exactly what its comment promises.

Several comments become true claims rather than unchecked remarks, so I leave their wording as it is. The happy-path comment about later fixes now sits directly above the check that proves it. I add short comments for the new assertions in the file's style: the waiting test explains that Unity hears neither the province nor the fallback until a fix arrives, and the timer check explains that once ended, the timer sets nothing even with immersion enabled.

Nothing in production code changes, and no existing assertion is loosened. The happy path still asserts the single listener, the province and the empty listener list. The fallback still asserts the single "中国". The exit dialog still asserts finishing and the absence of exitSDKCB. The timer test still asserts both the disabled and enabled windows. What a later regression now trips on is new: a second city answer, a leftover listener, an early answer, an SDK exit on cancel, or a timer that outlives EndNavHideTimer.

@@ -81,6 +81,24 @@
 		activity = controller.get();
 	}
 
+	private LocationManager locationReady() {
+		// The GetCity tests that wait for a fix grant both location permissions and switch
+		// location on, so that GetCity can register its GPS listener.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager locationManager = activity.getSystemService(LocationManager.class);
+		shadowOf(locationManager).setLocationEnabled(true);
+		return locationManager;
+	}
+
+	private static Location gpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
 	@Test
 	public void launchInitsTheSdkSendsDeviceInfoAndLifecycleCodes() {
 		// The launch sends exactly one InitFNSDKOKTip and a ReceiveDeviceInfo of nine fields,
@@ -149,10 +167,7 @@
 
 	@Test
 	public void getCitySendsTheProvinceOfAFixThenStopsTheUpdates() throws Exception {
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager locationManager = activity.getSystemService(LocationManager.class);
-		shadowOf(locationManager).setLocationEnabled(true);
+		LocationManager locationManager = locationReady();
 		Address address = new Address(Locale.CHINA);
 		address.setAdminArea("广东省");
 		// The location manager's geocoder is a private field, so it is reached by reflection to
@@ -165,10 +180,7 @@
 		activity.GetCity();
 		// GetCity registers exactly one GPS listener and then waits for a fix.
 		assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(23.1);
-		fix.setLongitude(113.3);
-		fix.setTime(System.currentTimeMillis());
+		Location fix = gpsFix(23.1, 113.3);
 		// The fix goes to that listener, whose address lookup yields the admin area sent back as
 		// JavaCityBack.
 		shadowOf(locationManager).simulateLocation(fix);
@@ -176,15 +188,31 @@
 		assertEquals(Collections.singletonList("广东省"), sent("JavaCityBack"));
 		// After the first fix every listener is removed, so later fixes send nothing.
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		// The geocoder answers any point with the same address, so a surviving listener would
+		// send the province a second time.
+		shadowOf(locationManager).simulateLocation(gpsFix(22.5, 114.1));
+		assertEquals(Collections.singletonList("广东省"), sent("JavaCityBack"));
+	}
+
+	@Test
+	public void getCityWaitsForAFixBeforeAnswering() {
+		LocationManager locationManager = locationReady();
+		activity.GetCity();
+		// Until a fix arrives the listener stays registered and Unity hears nothing, neither the
+		// province nor the fallback text.
+		assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		assertTrue(sent("JavaCityBack").isEmpty());
 	}
 
 	@Test
 	public void getCityFallsBackWhenLocationIsOff() {
-		shadowOf(activity.getSystemService(LocationManager.class)).setLocationEnabled(false);
+		LocationManager locationManager = activity.getSystemService(LocationManager.class);
+		shadowOf(locationManager).setLocationEnabled(false);
 		activity.GetCity();
 		// With location off, the fixed fallback text is sent at once and no listener is
 		// registered.
 		assertEquals(Collections.singletonList("中国"), sent("JavaCityBack"));
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -210,6 +238,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(activity.isFinishing());
+		assertFalse(sdkLogged("tool: exit"));
 		activity.showExitDialog();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -438,6 +467,10 @@
 		// restarted.
 		assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
 		activity.EndNavHideTimer();
+		// Once ended, the timer sets nothing again, even with immersion still enabled.
+		decor.setSystemUiVisibility(0);
+		ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(0, decor.getSystemUiVisibility());
 	}
 
 	@Test
